The home list tests say too little about rows the list reuses. The recycled-rows test checks only that future rows read "Days". If no future row is ever visited, it still passes without checking anything. It never checks the day count, the overdue mark, or past rows that land on a view a future card used. The main test also re-reads no row after pinning reorders the list. We want these tests to fail whenever a rebound row keeps anything from the card it showed before, and never to pass without checking a row.

The recycled-rows test saves eight past cards, one for today and eight future cards 12 to 96 days ahead. It calls rows() on the list, scrolls back to position 0 and calls rows() again. For every row whose title starts with "将来" it asserts that the sign reads "Days". That is the only check. If the second rows() call returned no future row at all, the loop body would never run and the test would pass. Nothing counts how many rows were checked.

The check is also narrow. The test's own comment says a future row may reuse a view that showed a past card's sign. The same reuse can leave behind other things. A past card's day count can stay in itme_days. The overdue mark itme_outtime_sign, which the main test shows as VISIBLE for a passed card, can stay visible. Reuse works both ways, so a past row can just as well land on a view that last showed a future card. None of this is checked today.

In the main test, the swipe menu's pin button moves "昨天" to the top. The comment on byTitle already says pinning and deleting rebind or reorder the row views. After the pin, though, the test checks only the database and the title of the first row. It never looks at whether the moved rows still show their own count, sign and overdue mark. This is the one place in the main test where a reorder is sure to rebind views, and it is left unchecked.

The fix stays inside this test class and only adds checks. First, I add a small private helper, shown(row, id), which says whether a view in the row is VISIBLE. The overdue mark for a future card may be GONE or INVISIBLE depending on the adapter. Comparing against VISIBLE, rather than asserting one specific hidden state, lets the tests say what matters without guessing which one the layout uses. The existing assertEquals(View.VISIBLE, ...) for "昨天" stays as it is. The helper is only used for the new checks.

In the recycled test I can work out each row's expected values from its title, because the titles carry their index. "将来" + i sits i * 12 days ahead, so "将来3" should read "36" with "Days" and no overdue mark. Under the present lines only the "Days" part of that is checked. "过去" + i sits i days back. The main test's comment says past counts are not zero-padded ("1" for day(-1)), so "过去3" should read "3" with "Before" and the mark shown. The future counts run from 12 to 96, so all have two digits and the "07"-style padding never applies; the expected text is just the number. I count the future and past rows visited and assert that both counts are above zero, so the loop can no longer pass without checking a row.

That zero check relies on the second rows() call reaching both kinds of row. The comment that scrolling back makes views bind more than once suggests that rows() probably walks the whole list. I still assert only "more than zero" rather than all eight of each. An exact count would also depend on the list's sort order and on how far rows() walks, and I have not pinned either down. Today's card is left out of the loop on purpose. Whether "today" carries the overdue mark is not settled anywhere in these tests, so I do not assert it.

In the main test, right after the existing overdue check on "昨天", I add that "十天后" and "一周后" show no overdue mark. That gives the same contrast the recycled test relies on, before any rebinding happens. After the pin I rebuild the title map, as the byTitle comment asks, since the old views may now show other cards. Then I check that "昨天" still reads "1", "Before" and shows the mark. I also check that "一周后", which lost its pin and moved down, reads "07", "Days" and shows no mark. The "Days" sign for a future card matches what the recycled test already expects. The local variable rows is plain, not final, so reassigning it is fine.

The file's header comment lists what the tests check, so I extend it. It now names overdue marks and says that rebound rows must show their own card's count, sign and mark. The comment inside the recycled test also gains the point that a past row can reuse a future card's view. Everything else stays as it is: the two tests that clear the table still clear it, card() and its saved fields do not change, and the other test file that calls HomeTest.card gets the same saved model back.

If a regression ever left a reused view showing a past card's "5" and overdue mark under "将来1", the present test would still pass as long as the sign read "Days". The new checks would fail on "12". If rows() ever stopped returning future rows, the present test would also pass, while the new one fails on the future count.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen and the screens it opens. Each test saves CardModel rows
  * into the LitePal database through card() before startMain(), so the list reads them when
  * MainActivity starts. The test then finds row views by their title text and checks the day
- * counts, signs, pinning, delete confirmation, add button, list and grid toggle and the detail
- * screen. Two tests clear the table first because they assert exact row counts or need exactly one
- * match for a title.
+ * counts, signs, overdue marks, pinning, delete confirmation, add button, list and grid toggle and
+ * the detail screen. Rows that the list rebinds after pinning or scrolling must show their own
+ * card's count, sign and overdue mark rather than those of the card they showed before. Two tests
+ * clear the table first because they assert exact row counts or need exactly one match for a title.
  */
 package com.obvovik.countdowndays;
 
@@ -58,6 +59,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the view with the id shows in the row. Throws if the id is missing from the row.
+     */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -96,6 +104,9 @@
         assertEquals("1", text(rows.get("昨天"), R.id.itme_days));
         assertEquals("Before", text(rows.get("昨天"), R.id.itme_days_sign));
         assertEquals(View.VISIBLE, rows.get("昨天").findViewById(R.id.itme_outtime_sign).getVisibility());
+        // Only a passed card has the overdue mark: the cards ahead have none.
+        assertFalse(shown(rows.get("十天后"), R.id.itme_outtime_sign));
+        assertFalse(shown(rows.get("一周后"), R.id.itme_outtime_sign));
 
         // the swipe menu's top button pins that card alone, and it moves to the top
         click(rows.get("昨天").findViewById(R.id.btnTop));
@@ -104,6 +115,15 @@
         assertEquals(1, pinned.size());
         assertEquals("昨天", pinned.get(0).getTitle());
         assertEquals("昨天", text(rows((RecyclerView) main.findViewById(R.id.home_recyclerview)).get(0), R.id.itme_title));
+        // Pinning reorders the rows, so the views are looked up again. Each keeps its own count,
+        // sign and overdue mark after the move.
+        rows = byTitle(main);
+        assertEquals("1", text(rows.get("昨天"), R.id.itme_days));
+        assertEquals("Before", text(rows.get("昨天"), R.id.itme_days_sign));
+        assertTrue(shown(rows.get("昨天"), R.id.itme_outtime_sign));
+        assertEquals("07", text(rows.get("一周后"), R.id.itme_days));
+        assertEquals("Days", text(rows.get("一周后"), R.id.itme_days_sign));
+        assertFalse(shown(rows.get("一周后"), R.id.itme_outtime_sign));
 
         // delete asks first: cancel keeps the card, yes removes it
         click(byTitle(main).get("今天").findViewById(R.id.btnDelete));
@@ -123,7 +143,8 @@
         AppConfig.getInstance();
         // Eight past cards, today, and eight future cards 12 to 96 days ahead make 17 rows.
         // Calling rows() and then scrolling back to position 0 makes views bind more than once, so
-        // a future row may reuse a view that showed a past card's sign.
+        // a future row may reuse a view that showed a past card's count, sign and overdue mark,
+        // and a past row one that showed a future card's.
         for (int i = 1; i <= 8; i++) {
             card("过去" + i, day(-i), false);
         }
@@ -135,11 +156,28 @@
         RecyclerView list = main.findViewById(R.id.home_recyclerview);
         rows(list);
         list.scrollToPosition(0);
+        int future = 0;
+        int past = 0;
         for (View row : rows(list)) {
-            if (text(row, R.id.itme_title).startsWith("将来")) {
+            String title = text(row, R.id.itme_title);
+            if (title.startsWith("将来")) {
+                // "将来3" is 36 days ahead: "36" with the sign "Days" and no overdue mark.
+                int days = Integer.parseInt(title.substring("将来".length())) * 12;
+                assertEquals(String.valueOf(days), text(row, R.id.itme_days));
                 assertEquals("Days", text(row, R.id.itme_days_sign));
+                assertFalse(shown(row, R.id.itme_outtime_sign));
+                future++;
+            } else if (title.startsWith("过去")) {
+                // "过去3" is 3 days back: "3" with the sign "Before" and the overdue mark.
+                assertEquals(title.substring("过去".length()), text(row, R.id.itme_days));
+                assertEquals("Before", text(row, R.id.itme_days_sign));
+                assertTrue(shown(row, R.id.itme_outtime_sign));
+                past++;
             }
         }
+        // Without these the loop would pass even if no row of either kind had been checked.
+        assertTrue(future > 0);
+        assertTrue(past > 0);
     }
 
     /** The text stands on one line within its view. */
